The title row on the home screen does not follow the pager. Titles only change after a page is selected: the old title snaps back and the new one animates up. While the user drags between pages nothing on the strip moves. The row also never scrolls, so a selected title can sit off screen when the titles are wider than the display; the centering offset is computed and then thrown away. The strip should track the swipe continuously and keep the selected title centered, so that titles and pages always agree, including after taps and cancelled drags.

Today the pager listener does its work in one place only, onPageSelected. There it takes the title at mCurrentPos, sets the topTxtnormal color, and animates it back to scale 1.0 through scaleTitle. Then it takes the title at the new position, gives it topTxtSelected, and animates it to 1.25. The onPageScrolled and onPageScrollStateChanged callbacks are empty. So during a drag the strip stays frozen. The change only lands, as a short animation, once the pager decides which page wins.

The same method also computes left, screenWidth, half, itemWidth and scrollWidth, which is the offset that would center the selected title. Nothing uses it. The class has a hScrollView field and imports HorizontalScrollView, but nothing ever assigns that field. If the titles overflow the screen width, selecting a far title leaves it out of view. The intent is already sketched in the code; the work to finish it is missing.

I want the strip driven by the pager's scroll position rather than by selection events. onPageScrolled gives the left page index and an offset in [0, 1). From those I can derive a weight for every title. Title position gets 1 - offset, title position + 1 gets offset, and every other title gets 0. A weight of 1 means the selected color at scale 1.25. A weight of 0 means the normal color at 1.0. Anything between is a linear blend of both. The strip's scroll position is blended the same way, between the centered scroll value for position and the one for position + 1.

Take an example. The user drags halfway from page 0 to page 1, so onPageScrolled(0, 0.5f) fires. Under the present code nothing on the strip changes. With the new code, titles 0 and 1 both sit at scale 1.125, each halfway between the normal and selected colors, and title 2 stays normal. For scrolling, suppose a title has left 400 and width 120, and the scroll view is 720 wide. The centered scroll value is 400 - 360 + 60 = 100. That is the same formula as the unused scrollWidth, with the viewport width in place of the screen width.

Every title is restyled on each callback, not just the pair. That matters for the tap handler. For a jump of two pages, it calls setCurrentItem on the neighbour and then on the target. The pager then scrolls through several page pairs in one motion. If I only touched position and position + 1, a title from an earlier pair could be left at, say, 0.97 of selected. Looping over all children and giving the rest weight 0 rules that out. The strip has three titles, so the cost does not matter.

Mixing this with scaleTitle would be wrong. The nineoldandroids ViewPropertyAnimator keeps writing scale values each frame until it finishes. A running 300 ms animation would fight the per-frame values from onPageScrolled and cause flicker. So the new styling sets scale directly through ViewHelper.setScaleX and setScaleY, from the same library the file already uses. The color is blended by hand with android.graphics.Color channel getters and Color.argb. That avoids depending on an evaluator class. scaleTitle stays in the class with its comment still accurate, but the pager path no longer calls it.

onPageSelected now only records the position in mCurrentPos, except in one case. Some selections never produce later onPageScrolled calls that would finish the blend. The clearest case is a setCurrentItem made before the pager is laid out, when the scroll is instant. To cover it, I track the last state from onPageScrollStateChanged in a new mScrollState field. If a selection arrives while the pager is idle, the final styling and scroll are applied right away. The pager moves to SETTLING before it dispatches the selection for a smooth scroll, so a normal tap or fling does not trigger this early snap. The blend finishes on its own instead.

onPageScrollStateChanged also snaps the strip when the state returns to SCROLL_STATE_IDLE. It resyncs mCurrentPos from getCurrentItem and applies weight 1 to that title and 0 to all others. That handles a drag the user gives up on. There is no onPageSelected in that case, and the offsets return toward 0 on their own. The idle snap guarantees the rest state is exact, not a float value that ended at 0.0001.

I considered looking up the scroll view by an id. But no id for it appears anywhere, and guessing one could break the layout lookup. The row is presumably wrapped in the HorizontalScrollView that the unused field was meant for. So in init I walk up the parents of top_tab_container until I find a HorizontalScrollView, and if there is none I keep null. That is probably the case, but the layout still has to be checked. With null, the scroll helper does nothing and the styling still works. A small helper computes the title's left edge relative to the scroll view's content. It adds the lefts of any intermediate containers between top_tab_container and the scroll view. HorizontalScrollView.scrollTo clamps to its content, so targets below 0 or past the end are safe.

The two colors are read once in init into mNormalColor and mSelectedColor, through the same context that init already uses for resources. That avoids calling getResources().getColor on every scroll frame. The scale values 1.25 and 1.0, now shared by the initial styling and the blend, become constants so the two paths cannot drift apart.

onViewCreated used to style title 0 by hand and then read mCurrentPos. It now reads mCurrentPos first and runs the same styling helper with offset 0. The first title therefore looks exactly like it will after any swipe back to it. It also posts a run of the scroll helper onto top_tab_container. That run probably executes after the first layout, when the title widths are known, so the initial title is centered too. Before layout every left and width is 0, which gives harmless targets that the scroll view clamps.

Edge cases: position + 1 past the last title is skipped by the index bounds, and on the last page the offset is 0 anyway. The scroll helper returns early for an out-of-range position. Title index still has to equal page index, and each child of top_tab_container still has to be a TextView. The class comment and the onViewCreated comment keep stating that. The dead scrollWidth arithmetic goes away because the helper now does that job.

Comments that the new behavior makes false need updating. The class header says the next selection resets the old title. The mCurrentPos doc says onPageSelected uses it to find which title to reset. Neither holds any more, and both get reworded. MainActivity only constructs the fragment with new HomeFragment(), and no public surface changes.

A test should pin down several things. It should drive onPageScrolled(0, 0.5f) and check that titles 0 and 1 both have scale 1.125 and title 2 has scale 1.0. It should check that a return to idle on page 1 leaves only title 1 at 1.25 with the selected color. It should tap title 2 from page 0 and confirm title 0 ends fully normal. With a row wider than the screen, it should confirm that the selected title's center matches the scroll view's center, or that the scroll is clamped at an edge.

@@ -4,13 +4,16 @@
  * created once in onCreate, using the context saved in onAttach, and onCreateView returns that
  * same view. onViewCreated then connects the pager to the fragment list, highlights the first
  * title and adds listeners both ways: pager swipes restyle the titles, and title taps move the
- * pager. mCurrentPos is the state they share, so the next selection can reset the old title.
+ * pager. While a swipe is in progress the two titles involved are blended by the swipe offset and
+ * the title row is scrolled so the selected title ends up centered. mCurrentPos holds the page the
+ * pager last selected.
  */
 package com.zenbelix.vesal.vesal.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,12 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.zenbelix.vesal.vesal.BaseFragment;
 import com.zenbelix.vesal.vesal.R;
@@ -53,14 +58,23 @@
     private SystematicAnaFragment systematicAnaFragment;
     private RegionalAnaFragment regionalAnaFragment;
     /**
-     * Index of the title currently styled as selected; set from the pager (page 0) in
-     * onViewCreated and moved after each page change, so onPageSelected knows which title to
-     * reset.
+     * Index of the page the pager last selected; set from the pager (page 0) in onViewCreated,
+     * moved in onPageSelected and resynced when the pager comes to rest. Whenever no swipe is in
+     * progress the titles are styled from it.
      */
     private int mCurrentPos;
     private ImageView iv_search;
     private ImageView iv_home_top_logo;
     private HorizontalScrollView hScrollView;
+    private static final float TITLE_SCALE_SELECTED = 1.25f;
+    private static final float TITLE_SCALE_NORMAL = 1.0f;
+    private int mNormalColor;
+    private int mSelectedColor;
+    /**
+     * Last state reported by the pager, so a selection made while it is idle (and so followed by
+     * no onPageScrolled calls) can be styled at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -160,6 +174,11 @@
         home_viewpager = (ViewPager) view.findViewById(R.id.home_viewpager);
         this.iv_search = (ImageView) view.findViewById(R.id.iv_search);
         iv_home_top_logo = (ImageView) view.findViewById(R.id.iv_home_top_logo);
+        // The title row is expected to sit inside a HorizontalScrollView; without one the titles
+        // are still styled but the row is not scrolled.
+        hScrollView = findTitleScroller(top_tab_container);
+        mNormalColor = context.getResources().getColor(R.color.topTxtnormal);
+        mSelectedColor = context.getResources().getColor(R.color.topTxtSelected);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -172,13 +191,19 @@
         //初始化默认第一个页面
         home_viewpager.setCurrentItem(0);
 
-        // Title 0 is styled by hand because the page-change listener is only attached further
-        // down, so selecting page 0 fires no onPageSelected. Title index equals page index, so the
-        // container needs a TextView child for each page.
-        TextView textView = (TextView) top_tab_container.getChildAt(0);
-        textView.setTextColor(getResources().getColor(R.color.topTxtSelected));
-        scaleTitle(1.25f, textView);
+        // The first title is styled by hand because the page-change listener is only attached
+        // further down, so selecting page 0 fires neither onPageScrolled nor onPageSelected. Title
+        // index equals page index, so the container needs a TextView child for each page.
         mCurrentPos = home_viewpager.getCurrentItem();
+        styleTitles(mCurrentPos, 0f);
+        // Title widths are only known after layout, so the row is centered once it has been laid
+        // out.
+        top_tab_container.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTitles(mCurrentPos, 0f);
+            }
+        });
 
         pageListener();
         textClickListener();
@@ -218,38 +243,120 @@
         home_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the swipe: title position fades out while title position + 1 fades in,
+                // and the row slides between the two centered positions.
+                styleTitles(position, positionOffset);
+                scrollTitles(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // The old title, found through mCurrentPos, goes back to the normal color and
-                // scale 1.0 before the new one is styled; mCurrentPos is moved last so it still
-                // points at the old title here.
-                TextView preTextView=(TextView) top_tab_container.getChildAt(mCurrentPos);
-                preTextView.setTextColor(getResources().getColor(R.color.topTxtnormal));
-                scaleTitle(1.0f, preTextView);
-                TextView textView = (TextView) top_tab_container.getChildAt(position);
-
-                int left = textView.getLeft();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                int half = screenWidth / 2;
-                int itemWidth = textView.getWidth();
-                int scrollWidth = left - half + itemWidth / 2;
-                textView.setTextColor(getResources().getColor(R.color.topTxtSelected));
-                scaleTitle(1.25f, textView);
                 mCurrentPos = position;
+                // A selection made while the pager is idle gets no further onPageScrolled calls to
+                // finish the styling, so it is settled here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTitles(position, 0f);
+                    scrollTitles(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Once the pager comes to rest, also after a drag that was given up, the titles
+                // snap to the current page so none is left between the two styles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentPos = home_viewpager.getCurrentItem();
+                    styleTitles(mCurrentPos, 0f);
+                    scrollTitles(mCurrentPos, 0f);
+                }
             }
         });
     }
 
+
+    /**
+     * Styles every title for a pager resting between page position and position + 1. Title
+     * position gets the weight 1 - offset, title position + 1 gets offset and every other title 0.
+     * A weight of 1 means the selected color and TITLE_SCALE_SELECTED, 0 the normal look.
+     */
+    private void styleTitles(int position, float offset) {
+        final int childCount = top_tab_container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            TextView title = (TextView) top_tab_container.getChildAt(i);
+            title.setTextColor(blendColor(mNormalColor, mSelectedColor, weight));
+            float scale = TITLE_SCALE_NORMAL + (TITLE_SCALE_SELECTED - TITLE_SCALE_NORMAL) * weight;
+            ViewHelper.setScaleX(title, scale);
+            ViewHelper.setScaleY(title, scale);
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Scrolls the title row so that, at offset 0, title position is centered; between pages the
+     * scroll moves linearly toward the centered position of title position + 1. The scroll view
+     * clamps targets that lie past its ends.
+     */
+    private void scrollTitles(int position, float offset) {
+        if (hScrollView == null) {
+            return;
+        }
+        final int childCount = top_tab_container.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        int target = centeredScrollX(position);
+        if (offset > 0f && position + 1 < childCount) {
+            int next = centeredScrollX(position + 1);
+            target += (int) ((next - target) * offset);
+        }
+        hScrollView.scrollTo(target, 0);
+    }
+
+    private int centeredScrollX(int index) {
+        View title = top_tab_container.getChildAt(index);
+        // Left edge of the title within the scroll view's content, counting any containers that
+        // sit between the title row and the scroll view.
+        int left = title.getLeft();
+        View ancestor = top_tab_container;
+        while (ancestor != null && ancestor != hScrollView) {
+            left += ancestor.getLeft();
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        int viewportWidth = hScrollView.getWidth();
+        if (viewportWidth <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            viewportWidth = dm.widthPixels;
+        }
+        return left - viewportWidth / 2 + title.getWidth() / 2;
+    }
+
+    private HorizontalScrollView findTitleScroller(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
     //title放大
 
